Several requests that MainViewModel sends on the user's behalf end without the caller learning how they went. Sending a user stat and updating personal data drop their result. Version migration says nothing when it fails or comes back without a version. The level check answers "no" both when the level may not be shown and when it could not be loaded, so a screen cannot offer a retry. Callers should be able, if they wish, to hear about success of the first two and about failure of all four, including its cause. Existing calls must keep working and get the same answers.

Four requests in this class finish in ways that the caller cannot tell apart. sendUserStat subscribes with an empty lambda, updatePersonalData does the same through observeForever, migrateVersion reacts only to a success that carries a version, and checkIfPossibleToShowLevel folds every failure into false. The information is there in each case, because the resource that arrives has a status and an error. It is simply dropped at this layer.

The level check is the most misleading of the four. Its callback takes a Boolean, and false currently means three things: the loaded level may not show the requested one, the server answered successfully but sent no level, or the request failed. MainActivity uses this check with a trailing lambda that receives possibleToShowLevel. A screen in that position may reasonably want to say "not available at your level" in the first case and "try again" in the last, and today it has no means of choosing.

For migrateVersion the gap is silence, not ambiguity. The success branch runs the version through a safe call into the callback, and every other status falls into an empty else branch. If the status is ERROR, nothing runs. If the status is SUCCESS but the version is null, nothing runs either. A caller waiting for the new version cannot distinguish a slow request from one that is already over.

I want this to be opt-in, since MainActivity already calls migrateVersion and checkIfPossibleToShowLevel with one trailing lambda each. That rules out simply appending a defaulted error parameter to the existing signatures: a trailing lambda binds to the last parameter, so the current lambda would become the error handler and the required callback would be missing. Putting the new parameter in the middle saves the trailing form but breaks anyone who passes the callback by position inside the parentheses.

So for those two I keep the two-argument form exactly as it is declared and add a three-argument form beside it, with the error handler last. The short form delegates to the long one. For migration it passes an empty handler, which preserves the silence. For the level check it passes a handler that calls callback with false, which preserves today's answer for failures. This states the old convention in one place and leaves the longer form free of it, with no nullable handler to branch on.

sendUserStat and updatePersonalData have no callback at present, so there is no lambda to misbind. Default arguments suit them: a success callback and an error callback, both empty unless given. I mark both functions with JvmOverloads, because Kotlin defaults mean nothing to a Java caller and the one-argument method would otherwise vanish from that side. Whether any Java code calls them I have not established, but the annotation costs one line each and removes the question.

I considered returning the underlying LiveData from these functions and letting the caller observe it. That is awkward here, since these functions subscribe themselves in order for the request to go out without an observer, and a returned LiveData would then have two subscribers or would need the caller to subscribe before anything happened. Callbacks also match the style migrateVersion and the level check already use.

updatePersonalData needs one more change to support this. It subscribes with observeForever, which never lets go of its observer. With an empty lambda that is harmless to the result, but with real callbacks any later emission would report a second outcome for a single call. Moving it to observeUntilComplete, as sendUserStat and migrateVersion already do, ends the subscription at completion. This relies on updatePersonalInfo returning a LiveData of Resource, which is probably so given its neighbours, and the compiler settles it at once.

Take migrateVersion with "1.0" and suppose the result is SUCCESS with a null version. Under the present lines the safe call stops and the callback never runs. Under the new lines the two-argument form still does nothing, while the three-argument form hands its error handler a NoSuchDataException saying "Version is null. Check response". If the result is SUCCESS with version "2.0", both forms call the callback with "2.0" and no error is reported.

Now take the level check where the level has to be fetched and the result is ERROR. Today the callback receives false. Afterwards the two-argument call still receives false, by way of the handler it supplies, and the three-argument call gets the error while its callback stays untouched. A SUCCESS without data behaves the same way: false for the short form, a NoSuchDataException for the long form. When a level does load and does not permit the requested one, both forms receive false through the callback, and that false now has a single meaning in the long form.

An ERROR resource may carry no error object, since the field is nullable. Every handler I add takes a non-null Throwable, so a small helper supplies a bare RuntimeException in that case and callers are spared a null check. A second helper maps a finished resource to the success or error callback for the two plain requests. Migration and the level check keep their own branches, because a success without usable data counts as a failure for them and not for the other two.

Statuses other than SUCCESS and ERROR remain ignored everywhere, so a request still in flight calls nobody. One point deserves a warning in the documentation: sendUserStat and updatePersonalData do not tie their subscription to the ViewModel being cleared, so a callback can run after the screen has gone. I leave that as it is, because cutting the subscription on clear might abandon a request that is meant to outlive the screen. A caller that touches views from these callbacks has to allow for it.

sendBugReport sits between the migration and the personal data update, but it only hands the message to the user repository and looks at no result, so I see no outcome to forward and leave it alone. The comment at the top of the class does need attention: it says that such requests discard their results and mentions observeForever as one of their ways of subscribing, and neither statement holds any longer. It should describe the optional callbacks and the false answer that remains the default for the level check.

Tests should pin the compatibility first: the two-argument level check yields false for ERROR and for SUCCESS without data, and the two-argument migration calls nothing in either of its failing cases. Then the new forms: exactly one of callback and error handler runs, the original error instance is passed through when there is one, and a RuntimeException appears when there is none. For updatePersonalData, a LiveData that emits ERROR after an earlier SUCCESS should produce a single success call and no error call, which guards the move away from observeForever.

@@ -3,9 +3,11 @@
  * and preference sources, mostly as one-line delegations. personalOffers reduces the for-you
  * content to a single top-level banner carousel or an error. An observer registered in init turns
  * every notification service state into an unread count and is removed through a clear action.
- * Fire-and-forget requests discard their results and only subscribe, via observeUntilComplete or
- * observeForever. checkIfPossibleToShowLevel answers from the user scope when it can and otherwise
- * waits for the server level.
+ * User stat and personal data updates report their outcome to optional callbacks, and version
+ * migration and the level check can hand a failure to an error callback. Callers that pass none are
+ * told nothing of a failure, except that the level check then answers false.
+ * checkIfPossibleToShowLevel answers from the user scope when it can and otherwise waits for the
+ * server level.
  */
 package ua.com.brisavel.app.ui.main
 
@@ -186,18 +188,43 @@
         return pushRepository.notifyNotificationsRead(listOf(notificationId))
     }
 
-    fun sendUserStat(stat: UserStatRequest) {
-        // The result is discarded; observeUntilComplete only subscribes until the request
-        // completes.
-        user.sendUserStat(stat).observeUntilComplete { /*nothing*/ }
+    /**
+     * Calls onSuccess or onError when the request completes. The subscription is not tied to the
+     * ViewModel being cleared, so a callback may still run after that.
+     */
+    @JvmOverloads
+    fun sendUserStat(
+        stat: UserStatRequest,
+        onSuccess: () -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
+        user.sendUserStat(stat).observeUntilComplete { reportOutcome(it, onSuccess, onError) }
     }
 
     fun migrateVersion(version: String, callback: (newVersion: String) -> Unit) {
-        // The callback runs only on SUCCESS with a non-null version; errors and missing versions
-        // are ignored silently.
+        // Errors and missing versions are ignored silently in this form.
+        migrateVersion(version, callback) { /*nothing*/ }
+    }
+
+    fun migrateVersion(
+        version: String,
+        callback: (newVersion: String) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // The callback runs only on SUCCESS with a non-null version; an error or a missing version
+        // goes to onError.
         user.migrateVersion(version).observeUntilComplete {
             when (it.status) {
-                Status.SUCCESS -> it.data?.version?.let(callback)
+                Status.SUCCESS -> {
+                    val newVersion = it.data?.version
+                    if (newVersion != null) {
+                        callback(newVersion)
+                    } else {
+                        onError(NoSuchDataException("Version is null. Check response"))
+                    }
+                }
+
+                Status.ERROR -> onError(errorOf(it))
                 else -> { }
             }
         }
@@ -207,9 +234,19 @@
         user.sendBugReport(message)
     }
 
-    fun updatePersonalData(userData: UserData) {
-        // The result is discarded.
-        user.updatePersonalInfo(userData).observeForever { /*nothing*/ }
+    /**
+     * Reports its outcome in the same way as sendUserStat.
+     */
+    @JvmOverloads
+    fun updatePersonalData(
+        userData: UserData,
+        onSuccess: () -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
+        // Observing only until completion keeps later emissions from reporting a second outcome.
+        user.updatePersonalInfo(userData).observeUntilComplete {
+            reportOutcome(it, onSuccess, onError)
+        }
     }
 
     fun saveLanguage(language: String) {
@@ -242,6 +279,19 @@
     }
 
     fun checkIfPossibleToShowLevel(level: String, callback: (Boolean) -> Unit) {
+        // A level that could not be loaded counts as not displayable in this form.
+        checkIfPossibleToShowLevel(level, callback) { callback(false) }
+    }
+
+    /**
+     * Runs either callback or onError, never both: onError means that the level could not be
+     * loaded, while callback answers only for a level that is known.
+     */
+    fun checkIfPossibleToShowLevel(
+        level: String,
+        callback: (Boolean) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         // Opens the user scope if needed and casts it to UserScope, then reads its cached level.
         val currentLevelName: UserLevelV2? =
             (mScopes.getOrOpenScope(Scopes.ScopeKey.User) as Scopes.UserScope).level
@@ -262,17 +312,36 @@
 
                             callback(conditionResult)
                         } else {
-                            // A successful response without data is treated as not displayable.
-                            callback(false)
+                            // Without data there is no level to judge, so this is a failure too.
+                            onError(NoSuchDataException("User level is null. Check response"))
                         }
                     }
 
-                    // Errors also answer false, while other statuses leave the callback waiting.
-                    Status.ERROR -> callback(false)
+                    // Statuses other than SUCCESS and ERROR leave both callbacks waiting.
+                    Status.ERROR -> onError(errorOf(it))
                     else -> { }
                 }
             })
         }
+    }
+
+    private fun reportOutcome(
+        result: Resource<*>,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        when (result.status) {
+            Status.SUCCESS -> onSuccess()
+            Status.ERROR -> onError(errorOf(result))
+            // Any other status is not an outcome yet.
+            else -> { }
+        }
+    }
+
+    private fun errorOf(result: Resource<*>): Throwable {
+        // A bare RuntimeException is used when the resource carries no error, so that error
+        // callbacks never have to deal with null.
+        return result.error ?: RuntimeException()
     }
 
     private fun observeAccountNotifications() {
